When a user favourites or un-favourites something on the "my elements" page and goes back, the page that opened it learns nothing: it gets the same cancelled, empty result as if nothing had been touched. It can only reload every time or show stale favourites. Let an opener that asks for a result learn which elements ended up favourited and which ended up un-favourited. Count only toggles that were confirmed as successful, leave out elements that finish where they started, and keep the answer correct across screen rotation. Openers that ask for no result must notice nothing.

The collectResult observer is where this page learns the outcome of a favourite toggle. On success it picks one of two toasts from getOriginState and does nothing else. The knowledge that an element changed state ends with that toast. Nothing in that branch sets an activity result, so an opener that asks for one most likely gets the platform default, RESULT_CANCELED with no data.

That matters because the page is opened from the collect screen, which starts it with a plain startActivity. A screen of that kind presumably lists favourites, and favourites are exactly what the user can change here. Today its choices are to reload on every return or to risk showing old data.

The platform already has a channel for this, the activity result, and I want to use it. A plain startActivity ignores results, so the existing launch keeps working untouched and can move to asking for a result whenever that is convenient. A shared event or a static holder would also carry the news, but it would outlive the page and need its own clean-up.

The useful content is two lists of ids: elements that are favourites now and were not before, and the reverse. A bare "something changed" flag would be smaller, but it would force a full reload even when one card has to go. With ids the opener can drop or mark single entries. I send the ids as strings through String.valueOf, because the observer gives no hint of the id's type and a string list travels in an Intent without trouble.

I record only inside the isSuccess branch. A failed toggle leaves the server state as it was, so reporting it would mislead the opener. The comment there says getOriginState is the state before the toggle, so the state after a success is its negation, and I need no other accessor to know it.

Net effect is the part that needs care. A user who ticks a box and then unticks it has changed nothing, and the opener should hear nothing. My first idea is one map of changed ids, where a second toggle removes the entry. That breaks on rotation: LiveData hands its last value to the newly registered observer, so the last success is delivered again. With the entry already removed, the replay would look like a fresh un-favourite.

So I keep two records per id: the state before the first confirmed toggle, written once, and the latest confirmed state, overwritten each time. An element counts as changed only when the two differ. Recording the same result twice then writes the same values twice, which makes the replay harmless without having to detect it.

Take an element with id 17 that is not a favourite. The user ticks it and the success arrives with origin state false. Under the present lines the user sees the collect_success toast and the opener gets RESULT_CANCELED. Under the new lines before is false and now is true, so the result is RESULT_OK with 17 in the collected list and an empty uncollected list.

If the user then unticks the same element, the next success carries origin state true. Before stays false, now becomes false, the two agree, and both lists are empty. In that case I set RESULT_CANCELED again, which also clears the data set earlier, so the opener gets what it gets today. If the device rotates at this point, the replayed result writes now as false once more and the outcome holds.

Rotation raises a second problem: a result set on the old activity instance does not carry over to the new one. The records therefore go into the saved instance state, and after restoring them I publish the result again at once. initParams already receives a savedInstanceState that it has no use for so far, so that is the natural place to restore. Observers get values only once the activity is started, so any replay should find the records already in place.

For storage I use two Bundle objects keyed by id. A Bundle nests directly in the saved state, while a HashMap would have to go through getSerializable and an unchecked cast. Key order is not defined, so I document the lists as unordered. I save copies, so that later toggles on a page that is merely stopped do not alter a state that was already handed over.

I publish after every recorded toggle and not when the return arrow is pressed. onClick covers only the arrow, while the system back gesture takes another path. With the result always up to date, it does not matter how the page is closed.

Some limits remain. A toggle whose answer has not arrived when the user leaves is not reported, because the page cannot know how it ends. LiveData also keeps only its latest value, so if two answers arrive while the page is in the background, the earlier one is missed here, just as its toast is missed today. An opener that needs full certainty can still reload, and solving this would mean changing how the view model delivers results, which goes beyond this page.

A test should pin down five cases: one confirmed favourite gives RESULT_OK with the id in the right list; one confirmed un-favourite fills the other list; a failed toggle leaves the result cancelled; on and off again goes back to cancelled with no data; and recreating the activity keeps the result in both the changed and the net-zero case. The last one guards the two-record design, since a single map would pass all the others.

@@ -4,10 +4,14 @@
  * initListener then subscribes to the view model's LiveData and starts the first load. Each result
  * flows through elementResult into the adapter, and every list change re-runs updateEmptyState to
  * swap the grid for the empty view. Favourite toggles go to setCollect, and a failed toggle rolls
- * the item's like flag back when collectResult reports it.
+ * the item's like flag back when collectResult reports it. Successful toggles are also collected
+ * into the activity result, so a page that opened this one for a result learns which elements
+ * ended up favourited or un-favourited. That record is kept in the saved instance state and
+ * therefore survives rotation.
  */
 package com.gallanor.creation_platform.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,23 @@
 public class MyElementActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public static final String TAG = "MyElementActivity";
 
+    /**
+     * Result extra, a string array list: ids of the elements that were not favourites before this
+     * page and are favourites now. It is set whenever the result code is RESULT_OK, may be empty,
+     * and has no defined order.
+     */
+    public static final String EXTRA_COLLECTED_IDS = "collected_ids";
+
+    /**
+     * Result extra, a string array list: ids of the elements that were favourites before this page
+     * and no longer are. It is set under the same conditions as EXTRA_COLLECTED_IDS.
+     */
+    public static final String EXTRA_UNCOLLECTED_IDS = "uncollected_ids";
+
+    private static final String STATE_COLLECT_BEFORE = "collect_before";
+
+    private static final String STATE_COLLECT_NOW = "collect_now";
+
     public View titleBar;
 
     public TextView titleBarTitle;
@@ -58,6 +79,18 @@
     public PerillaElementNoAddAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public RelativeLayout emptyLayout;
+
+    /**
+     * Favourite state of each toggled element before its first successful toggle on this page,
+     * keyed by element id. An entry is written once and never changed afterwards.
+     */
+    private Bundle collectBefore = new Bundle();
+
+    /**
+     * Favourite state of each toggled element after its latest successful toggle, keyed by element
+     * id. It always holds the same keys as collectBefore.
+     */
+    private Bundle collectNow = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +124,10 @@
         // The view model is scoped to this activity, so the same instance survives configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(ElementViewModel.class);
+
+        // A recreated activity starts with a blank result, so the earlier toggles are read back
+        // and published again.
+        restoreCollectChanges(savedInstanceState);
 
         emptyLayout = findViewById(R.id.empty_layout);
         clickListener = new DebouncedClickListener(this);
@@ -175,6 +212,9 @@
                 // getOriginState is the favourite state before the toggle, so true means the item
                 // was just un-favourited.
                 if (result.isSuccess()) {
+                    // After a rotation the last result is delivered once more; recording it twice
+                    // changes nothing.
+                    recordCollectChange(String.valueOf(result.getResource_id()), result.getOriginState());
                     ToastUtils.show(result.getOriginState() ? getString(R.string.cancel_collect_success) : getString(R.string.collect_success));
                 } else {
                     ToastUtils.show(getString(R.string.operation_failed_retry));
@@ -196,6 +236,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later toggles do not alter a state that was already handed over.
+        outState.putBundle(STATE_COLLECT_BEFORE, new Bundle(collectBefore));
+        outState.putBundle(STATE_COLLECT_NOW, new Bundle(collectNow));
+    }
+
+    private void restoreCollectChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle before = savedInstanceState.getBundle(STATE_COLLECT_BEFORE);
+        Bundle now = savedInstanceState.getBundle(STATE_COLLECT_NOW);
+        if (before == null || now == null) {
+            return;
+        }
+        collectBefore = before;
+        collectNow = now;
+        publishCollectChanges();
+    }
+
+    /**
+     * Notes one successful toggle. originState is the favourite state before the toggle, so the
+     * element is now in the opposite state.
+     */
+    private void recordCollectChange(String id, boolean originState) {
+        if (!collectBefore.containsKey(id)) {
+            collectBefore.putBoolean(id, originState);
+        }
+        collectNow.putBoolean(id, !originState);
+        publishCollectChanges();
+    }
+
+    /**
+     * Sets the activity result from the recorded toggles. Elements that are back in their first
+     * state are left out, and when nothing else remains the result is the plain cancelled one that
+     * an untouched page returns.
+     */
+    private void publishCollectChanges() {
+        ArrayList<String> collected = new ArrayList<>();
+        ArrayList<String> uncollected = new ArrayList<>();
+        for (String id : collectNow.keySet()) {
+            boolean isCollected = collectNow.getBoolean(id);
+            if (isCollected == collectBefore.getBoolean(id)) {
+                continue;
+            }
+            if (isCollected) {
+                collected.add(id);
+            } else {
+                uncollected.add(id);
+            }
+        }
+
+        if (collected.isEmpty() && uncollected.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_COLLECTED_IDS, collected);
+        data.putStringArrayListExtra(EXTRA_UNCOLLECTED_IDS, uncollected);
+        setResult(RESULT_OK, data);
+    }
+
     // 回调：数据加载结果
     private void onElementsLoaded(PerillaElmentResultBean result) {
         // The whole adapter list is replaced, then emptiness is checked again so that an empty
